Finding out the current network state does needless work on every call. Each call writes the full network description and the result to the debug log, and building that text costs far more than the classification, even when nothing has changed since the previous call. Repeated checks on a steady connection should be cheap and quiet. Please write the two log lines only when the network differs in kind from the one last logged: its type, its subtype, or whether there is one at all. Message texts and returned states must stay as they are.

getNetworkState answers a small question: which of a handful of states describes the active connection. To do so it fetches the ConnectivityManager, asks for the active NetworkInfo, and branches on integers. Around that sit two Log.d calls, and both run every time whatever the answer is. The first concatenates the whole NetworkInfo into a message, the second concatenates the resulting state.

The concatenation is the part I want to stop paying for. Java evaluates the argument before Log.d is entered, so the text is built even if the logger then drops it. Turning a NetworkInfo into a string assembles every field it carries, while the decision needs only whether it is connected or connecting, its type and its subtype. On a connection that does not change, consecutive calls therefore allocate and format much the same text again and again, and fill the log with repeats.

The query to ConnectivityManager has to stay on each call. BinderSdkImpl passes its context and uses the returned state, so it must get the state as of that moment; remembering the answer for some interval would risk handing it a stale one. The branching is also not worth touching, since a switch over an int is already cheap. That leaves the messages. A level check around them would be the other obvious move, but I would have to check that the project's Log class offers one, and with debug output switched on it would save nothing.

So I remember what was last logged and write the pair again only when it differs. The comparison uses exactly the inputs that the classification depends on. Comparing only the resulting state would be simpler, but it would hide a move between two subtypes that land in the same state, and that is a detail someone reading the log may well want. Type and subtype are both ints, so I pack them into one long, type in the high half and subtype in the low half. One volatile long then holds the pair without a holder object or a lock, and a reader can never see a type from one call beside a subtype from another.

Two further values are needed: one for nothing logged yet, and one for no usable network. I take Long.MIN_VALUE and the value just above it. A packed key could only equal either if the type were Integer.MIN_VALUE, which is not a connectivity type. Using -1 would be less safe, because a type of -1 with a subtype of -1 packs to precisely that.

Take a device on Wi-Fi, type 1, with subtype 0, asked three times in a row. Today that yields six messages and formats the NetworkInfo three times. With the new check the key is 4294967296; the first call finds Long.MIN_VALUE stored, records the key and logs both lines, and the other two calls find the key equal and build no text. If the network then goes away and ni is null, the key becomes the no-network value, so "isConnected: network info=null" and "isConnected: stateCode=NET_NO" appear once, and further calls while offline stay silent. The returned state is the same in every one of these calls as it is now.

Some detail does leave the log, and I accept that knowingly. A move from connecting to connected, or from one Wi-Fi network to another with the same type and subtype, no longer produces new lines, because neither affects the classification. A null NetworkInfo and one that is neither connected nor connecting also share a key, since both give NET_NO. The header comment and the method's Javadoc have to say when logging happens, as the header currently reads as though it is unconditional.

Concurrent callers need a thought, because the check and the store are separate steps. Two threads that meet the same new network together may both log it, which is harmless. If they hold different networks at that instant, the stored key may not match the last message written, so one later pair could be missing until the next change. The field feeds only the log and never the returned state, so I do not think a lock on this path is justified.

A test should pin down both sides. The returned state must follow the network on every call, including a sequence such as Wi-Fi, none, Wi-Fi, where each step also logs its pair. Repeating an unchanged network must add no messages, and a change of mobile subtype alone must add a pair. Because the remembered key is static, it outlives a single test case, so each case should first move to a different network rather than assume that nothing has been logged.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's active connection as a NetworkState: no network, Wi-Fi, 2G, 3G, 4G or
  * unknown. It reads the active network from ConnectivityManager, classifies it by type and mobile
- * subtype, and logs both the network info and the result.
+ * subtype, and logs both the network info and the result when the network differs in kind from the
+ * one last logged.
  */
 package app.util;
 
@@ -22,16 +23,35 @@
         NET_UNKNOWN // Unknown network
     }
 
+    // Special keys beside those of networkKey(); they would need a type of Integer.MIN_VALUE to
+    // clash with a real network.
+    private static final long KEY_NOTHING_LOGGED = Long.MIN_VALUE;
+    private static final long KEY_NO_NETWORK = Long.MIN_VALUE + 1;
+
+    // Key of the network last written to the log. It only decides whether to log again, never the
+    // returned state, so a race between callers can at worst repeat or miss a log entry.
+    private static volatile long lastLoggedKey = KEY_NOTHING_LOGGED;
+
     /**
      * The Context must supply the connectivity service; a null active network, or one neither
      * connected nor connecting, gives NET_NO.
+     *
+     * The active network is queried on every call. The log messages are built and written only when
+     * the type, the subtype or the presence of a network differs from what was last logged.
      */
     public static NetworkState getNetworkState(Context context) {
         NetworkState stateCode = NetworkState.NET_NO;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        Log.d("NetUtil", "isConnected: network info=" + ni);
-        if (ni != null && ni.isConnectedOrConnecting()) {
+        boolean connected = ni != null && ni.isConnectedOrConnecting();
+        long key = connected ? networkKey(ni.getType(), ni.getSubtype()) : KEY_NO_NETWORK;
+        // Formatting a NetworkInfo costs far more than classifying it, so skip it for repeats.
+        boolean logNetwork = key != lastLoggedKey;
+        if (logNetwork) {
+            lastLoggedKey = key;
+            Log.d("NetUtil", "isConnected: network info=" + ni);
+        }
+        if (connected) {
             // Any network type other than Wi-Fi or mobile gives NET_UNKNOWN.
             switch (ni.getType()) {
             case ConnectivityManager.TYPE_WIFI:
@@ -71,8 +91,18 @@
                 stateCode = NetworkState.NET_UNKNOWN;
             }
         }
-        Log.d("NetUtil", "isConnected: stateCode=" + stateCode);
+        if (logNetwork) {
+            Log.d("NetUtil", "isConnected: stateCode=" + stateCode);
+        }
         return stateCode;
+    }
+
+    /**
+     * Packs a network type (high half) and subtype (low half) into one value, so that a single
+     * volatile field can hold the pair.
+     */
+    private static long networkKey(int type, int subtype) {
+        return ((long) type << 32) | (subtype & 0xFFFFFFFFL);
     }
 
 
